The visit form can only be validated as a whole: validate always returns eight results. A screen that rechecks a field as the agent leaves it would therefore also raise errors on fields nobody has reached yet.

Please add a public validateCampo(entity, campo), where campo is the field's view id. It should return the results for that field, plus those for any field whose rule depends on it: motivos for the desfecho, and momento da coleta for the glicemia. An id that no rule checks gives an empty list. What validate returns must stay the same.

Today validate is the only public way into these rules, and its comment says that the list always has eight results in a fixed order, with an id-only entry for each field that passes. That suits saving the form, because the caller can set or clear every error from one list. It does not suit a recheck while the form is being filled in. On a new visit, a caller that applies the whole list after one field changes also marks required fields that the agent has not reached.

The caller cannot easily narrow the list either. The helper check returns a bare ValidateInfo, so the caller would have to pick entries by position or read the id back out of each object. It would also need to know which rules read more than one field. That knowledge belongs here, beside the rules, so the selection should be made here too.

The dependencies are what make this more than a filter on one id. The motivos rule depends on the desfecho, since only a realized visit needs a motivo. The momento da coleta is required only once there is a glicemia. If a recheck of the desfecho returned the desfecho alone, an old error on motivos would stay on screen after the visit stopped being a realized one. So validateCampo returns the changed field and its dependent field, each as an entry that either sets or clears the error. The reverse direction is not needed: choosing a motivo cannot change whether the desfecho is valid.

I make check and faixa return a Pair of the field id and its ValidateInfo, and I move the body of validate into a private function, resultados. Then validate maps the pairs to their second element, and validateCampo filters on the first element before doing the same. I considered turning each rule into an object with a lambda and a set of dependencies, which would evaluate only the rules that are needed. That would rewrite every rule to save a handful of comparisons on one entity, so I prefer to compute all the results and select from them. Pairing also means I rely on nothing about ValidateInfo beyond the two constructors that check already calls.

Take a peso of 0.4 against the range 0.5 to 500.0. Today check receives true for invalid and builds a ValidateInfo with the id and the message, and the caller gets it among eight entries. With the new code validate still gives those eight entries, while validateCampo with the peso id gives a list holding only that failed entry. Now take a visit whose desfecho has just been set to realized and whose buscaAtivaList has one item. semMotivo is false, so validateCampo with the desfecho id returns two entries, desfecho and then motivos, both with the id only. If all four lists were empty, the motivos entry would carry its message instead.

An id that no rule checks matches no pair, and dependente returns null for it, so the result is an empty list rather than an exception. A screen can then pass the id of any view without testing it first. The weak point is that dependente has to be kept in step with the rules by hand. A future rule that reads a second field needs a branch there, and the comment on the function says so. The opening comment of the file also needs a sentence, because results now travel with their ids.

VisitaDomiciliar names this class in its Form annotation, and the framework probably creates it and calls validate through EntityValidator. That signature does not change, and neither do the entries or their order. Tests should pin the eight entries of validate, a single entry for peso, and two entries for both the desfecho and the glicemia. They should also cover a dependent error that clears when its source field changes, and the empty list for an unknown id.

@@ -2,7 +2,9 @@
  * Builds one ValidateInfo for every checked field of a visit, failed or not, so the caller can set
  * or clear each field's error from the same list. Two helpers carry every rule. check turns an
  * "invalid when" condition into a result: true gives the id with its message, and false gives the
- * id alone. faixa builds a range check on top of check and lets an empty measure pass.
+ * id alone. faixa builds a range check on top of check and lets an empty measure pass. Each result
+ * is paired with the id of its field, so validateCampo can select the results that a change of one
+ * field affects.
  */
 package br.gov.bradebex.acs.validator
 
@@ -24,7 +26,24 @@
      * The list always has eight results in a fixed order, one per checked field. A field that
      * passes still gets its entry, with the id only.
      */
-    override fun validate(entity: VisitaDomiciliar): List<ValidateInfo> {
+    override fun validate(entity: VisitaDomiciliar): List<ValidateInfo> =
+        resultados(entity).map { it.second }
+
+    /**
+     * Checks the visit after a change of one field, given by its view id. The list has the result
+     * of that field and of the field that depends on it, in the order of [validate]. For example,
+     * the desfecho gives the desfecho and the motivos, and the peso gives only the peso. An id that
+     * no rule checks gives an empty list.
+     */
+    fun validateCampo(entity: VisitaDomiciliar, campo: Int): List<ValidateInfo> {
+        val dependente = dependente(campo)
+        return resultados(entity).filter { it.first == campo || it.first == dependente }.map { it.second }
+    }
+
+    /**
+     * All the results, each one paired with the id of its field.
+     */
+    private fun resultados(entity: VisitaDomiciliar): List<Pair<Int, ValidateInfo>> {
         // semMotivo is true only when all four lists are null or empty. For example, a
         // buscaAtivaList with one item makes it false, so a realized visit passes the motivos
         // check.
@@ -52,12 +71,22 @@
      * The range is inclusive. For peso 0.5..500.0, 0.5 passes, 0.4 fails, and null passes because
      * the measure is optional.
      */
-    private fun faixa(id: Int, valor: Double?, minimo: Double, maximo: Double, message: Int): ValidateInfo =
+    private fun faixa(id: Int, valor: Double?, minimo: Double, maximo: Double, message: Int): Pair<Int, ValidateInfo> =
         check(id, valor != null && valor !in minimo..maximo, message)
 
     /**
      * A true invalid means the field failed.
      */
-    private fun check(id: Int, invalid: Boolean, message: Int): ValidateInfo =
-        if (invalid) ValidateInfo(id, message) else ValidateInfo(id)
+    private fun check(id: Int, invalid: Boolean, message: Int): Pair<Int, ValidateInfo> =
+        Pair(id, if (invalid) ValidateInfo(id, message) else ValidateInfo(id))
+
+    /**
+     * The field whose rule also reads the given one, or null when there is none. A new rule that
+     * reads a second field needs its branch here.
+     */
+    private fun dependente(campo: Int): Int? = when (campo) {
+        R.id.VisitaDomiciliar_desfecho -> R.id.VisitaDomiciliar_motivos
+        R.id.VisitaDomiciliar_glicemia_capilar -> R.id.VisitaDomiciliar_momento_coleta
+        else -> null
+    }
 }
